Several ore plant tests build a "ripe" state by hand with withAge(7) and never check that it is ripe. If a plant's ripe age differed, the copper case would still pass, because an unripe copper plant also gives one seed stack. The coal case draws a single sample, so a wrong range such as 2 to 3 would slip through. Nothing confirms that ore plants start unripe either. The tests should stop trusting a fixed age, prove the states they use are really ripe or unripe, and check coal's full range the way tin's is checked.

Two tests need a ripe ore plant without growing one. The gold test builds the nether gold plant's ripe state as `((BlockCrops) Modblocks.goldnetheroreplant).func_185528_e(7)`. The tin test does the same for the tin, coal and copper plants. The number 7 is an assumption about where each crop's growth ends, and nothing checks that `func_185525_y` agrees for any of these states.

When the assumption is wrong, the damage is uneven. For tin and nether gold, an unripe state gives no ingots, so the "2..4" and "4..8" range checks would fail loudly. Copper is different. Its check is "without copper ingots only the seed", and an unripe copper plant gives exactly one seed stack too. So `copper.size() == 1` and the seed identity check pass whether the state is ripe or not, and the case never shows what it claims.

Take an example. If the copper plant's top age were 9, the present line builds the age 7 state, the plant is unripe, the drops are one stack of `scopperoreplant`, and both assertions pass. With the new lines the ripe state is found by asking the crop. The age 9 state is used, and the assertions then really describe a ripe plant with no copper to give. With the top age at 7, as the gold test's ticking suggests, both approaches use the same age 7 state, so nothing changes for the current plants.

I want a small package-visible helper next to `ripen` and `count`, called `ripeState`. It steps `func_185528_e` up from age 0 and returns the first state for which `func_185525_y` is true. That asks the crop itself rather than hard-coding a number. I considered keeping `func_185528_e(7)` and only asserting ripeness on it, which would close the vacuous pass. But it would still tie every test to 7 when the crop can answer the question directly. Stepping upward finds the lowest ripe age, which is the crop's maximum age because ripeness means reaching it. The helper also asserts that the block is a `BlockCrops` before casting, as `ripen` does.

The loop has one edge case. The age property accepts only its own values, so stepping past the last one makes `func_185528_e` throw rather than return. That only happens if no age is ripe at all. In that case the test errors out instead of passing, which is acceptable. Any state on the way up that is not ripe is skipped. The cap of 15 only bounds the loop, and the final `AssertionError` names the block if the loop ever runs out.

To tie the helper to real growth, the gold test gains one check. The state `ripen` reaches by random ticks must be the same object as `ripeState(Modblocks.goldoreplant)`. Block states are shared instances, so `assertSame` fits. Crop ticks probably raise the age one step at a time and stop at the top, so ticking should land exactly on the first ripe age. If the two ever disagree, the built states in the other tests are suspect too, and this check reports it.

The nether line becomes `ripeState(Modblocks.goldnetheroreplant)`. Its comment, which speaks of "its state for 7", has to change to match. In the tin test the tin state is built once before the sampling loop instead of on every pass. The comment about a built state and a fixed position moves with it, since it is still true.

Coal has its own weakness beside the fixed age. Its comment admits it "is sampled only once, so only the range is checked". One draw can land anywhere in 2 to 4 and still pass even if the plant only ever gives 2 or 3. I want coal sampled 60 times like tin, with its lowest and highest values compared as "2..4". The per-sample `coal >= 2 && coal <= 4` check stays inside the loop so its message still reports the offending value. The old comment goes because it is no longer true. The chance that 60 uniform draws never hit one end is tiny, the same odds the tin and gold checks already accept.

For copper I also want to pin the seed count, not just the stack count. One stack of two seeds would pass `copper.size() == 1` and the identity check. So I add `count(copper, Moditems.scopperoreplant) == 1`, which matches what the gold test already asserts for a ripe plant's seed.

The registry test has the mirror-image gap. Its comment says the default state is unripe, so one seed stack is expected, but nothing confirms that. If a plant's default state were ripe, the single-stack assertion would fail for the wrong reason, or pass for a plant with nothing to give, such as copper. I add two assertions before the drops are read: the block is a `BlockCrops`, and its default state is not ripe according to `func_185525_y`. The comment changes from "is unripe" to "must be unripe".

Callers that reuse `ripen` and `count` are unaffected, since both keep their signatures and behaviour. The new helper is available to them as well. Every existing assertion stays, with its message text unchanged. The coal range check gains a second form, and the copper case gains one more.

What the tests then pin down is this. Every built ripe state is really ripe. The gold plant's ticked ripe state is the one the helper finds. Coal shows both ends of its range. Copper gives exactly one seed when ripe. Every registered ore plant starts unripe.

@@ -62,6 +62,24 @@
 	}
 
 	/**
+	 * The ripe state of crop, found by stepping up from age 0 until the crop itself reports the
+	 * state as ripe, so no test has to assume at which age that happens.
+	 */
+	static IBlockState ripeState(Block crop) {
+		assertTrue(crop.func_149739_a() + " is a crop", crop instanceof BlockCrops);
+		BlockCrops crops = (BlockCrops) crop;
+		// Ripeness is reached at the top age, so the first ripe state on the way up is it; an age
+		// past the property's values throws, which also fails the test.
+		for (int age = 0; age <= 15; age++) {
+			IBlockState state = crops.func_185528_e(age);
+			if (crops.func_185525_y(state)) {
+				return state;
+			}
+		}
+		throw new AssertionError(crop.func_149739_a() + " has no ripe age");
+	}
+
+	/**
 	 * Adds up the stack sizes of stacks whose item is the same object as item: for drops of 2
 	 * gold, 1 gold and 1 seed, counting gold gives 3.
 	 */
@@ -100,11 +118,13 @@
 		assertEquals(1, count(unripe, Moditems.sgoldoreplant));
 
 		IBlockState ripe = ripen(world, plant);
+		// Ticking must end in the very state ripeState finds, which ties the built ripe states used
+		// below and in the other tests to real growth.
+		assertSame("ticking ends in the ripe state", ripeState(Modblocks.goldoreplant), ripe);
 		// Lows start at 99 and highs at 0, so the first sample sets both.
 		int lowest = 99, highest = 0, netherLowest = 99, netherHighest = 0;
-		// The nether plant is never placed: its state for 7 is built directly and used as its ripe
-		// state.
-		IBlockState netherRipe = ((BlockCrops) Modblocks.goldnetheroreplant).func_185528_e(7);
+		// The nether plant is never placed: its ripe state is built directly.
+		IBlockState netherRipe = ripeState(Modblocks.goldnetheroreplant);
 		for (int i = 0; i < 60; i++) {
 			List<ItemStack> drops = Modblocks.goldoreplant.getDrops(world, plant, ripe, 0);
 			assertEquals("ripe it gives its seed", 1, count(drops, Moditems.sgoldoreplant));
@@ -134,21 +154,32 @@
 		// The tin plant's drop must be this new item, so the plant finds it through the ore
 		// dictionary name.
 		OreDictionary.registerOre("ingotTin", tin);
+		// getDrops gets a built state and a fixed position; no plant is placed in the world.
+		IBlockState tinRipe = ripeState(Modblocks.tinoreplant);
 		int lowest = 99, highest = 0;
 		for (int i = 0; i < 60; i++) {
-			// getDrops gets a built state and a fixed position; no plant is placed in the world.
-			int n = count(Modblocks.tinoreplant.getDrops(world, BlockPos.field_177992_a, ((BlockCrops) Modblocks.tinoreplant).func_185528_e(7), 0), tin);
+			int n = count(Modblocks.tinoreplant.getDrops(world, BlockPos.field_177992_a, tinRipe, 0), tin);
 			lowest = Math.min(lowest, n);
 			highest = Math.max(highest, n);
 		}
 		assertEquals("tin plant: 2 to 4 tin", "2..4", lowest + ".." + highest);
-		// Coal is sampled only once, so only the range is checked.
-		int coal = count(Modblocks.coaloreplant.getDrops(world, BlockPos.field_177992_a, ((BlockCrops) Modblocks.coaloreplant).func_185528_e(7), 0), Items.field_151044_h);
-		assertTrue("coal plant: 2 to 4 coal, got " + coal, coal >= 2 && coal <= 4);
-		List<ItemStack> copper = Modblocks.copperoreplant.getDrops(world, BlockPos.field_177992_a, ((BlockCrops) Modblocks.copperoreplant).func_185528_e(7), 0);
+		// Coal is sampled as often as tin, so both ends of its range must turn up too.
+		IBlockState coalRipe = ripeState(Modblocks.coaloreplant);
+		int coalLowest = 99, coalHighest = 0;
+		for (int i = 0; i < 60; i++) {
+			int coal = count(Modblocks.coaloreplant.getDrops(world, BlockPos.field_177992_a, coalRipe, 0), Items.field_151044_h);
+			assertTrue("coal plant: 2 to 4 coal, got " + coal, coal >= 2 && coal <= 4);
+			coalLowest = Math.min(coalLowest, coal);
+			coalHighest = Math.max(coalHighest, coal);
+		}
+		assertEquals("coal plant: 2 to 4 coal", "2..4", coalLowest + ".." + coalHighest);
+		// The state is checked to be ripe, since an unripe copper plant would also give only its
+		// seed stack.
+		List<ItemStack> copper = Modblocks.copperoreplant.getDrops(world, BlockPos.field_177992_a, ripeState(Modblocks.copperoreplant), 0);
 		// With nothing registered for copper, the ripe plant gives only its seed stack.
 		assertEquals("without copper ingots only the seed", 1, copper.size());
 		assertSame(Moditems.scopperoreplant, copper.get(0).func_77973_b());
+		assertEquals("a single copper seed", 1, count(copper, Moditems.scopperoreplant));
 	}
 
 	/** The registry builds each plant before its seed: every plant must end up with the seed that plants it. */
@@ -158,7 +189,9 @@
 		int plants = 0;
 		for (Block block : GameRegistry.getBlocks().values()) {
 			if (block instanceof BlockOrePlant) {
-				// The default state is unripe, so exactly one stack, the seed, is expected.
+				// The default state must be unripe, so exactly one stack, the seed, is expected.
+				assertTrue(block.func_149739_a() + " is a crop", block instanceof BlockCrops);
+				assertFalse(block.func_149739_a() + " starts unripe", ((BlockCrops) block).func_185525_y(block.func_176223_P()));
 				List<ItemStack> drops = block.getDrops(world, BlockPos.field_177992_a, block.func_176223_P(), 0);
 				assertEquals(block.func_149739_a() + " drops one seed", 1, drops.size());
 				Item seed = drops.get(0).func_77973_b();
